The selection model lets callers say which items belong to its domain, but that only clears out what is already selected when the domain is set. Right afterwards an item outside the domain can be selected again, so the selection can hold items the owner has ruled out. Owners should be able to ask, and later check, that the domain is enforced on selecting too: out-of-domain requests are silently ignored, and turning enforcement on drops selected strays. A null domain restricts nothing; before any domain is set, nothing qualifies. Enforcement stays off by default, so existing users see no difference.

The model holds a predicate in domainFilter, and setIsInDomain documents that all selected items outside a new non-null domain are deselected. That is the only moment the domain has any effect. The comment on the field says so openly: the predicate is never consulted by setSelected, so it does not limit what can be selected. In setSelected, an item that is not already selected goes straight to this.selection.add(item), and then onItemSelectionChanged reports it.

The result is a guarantee that lasts only until the next call. Take a domain that accepts A and B, with nothing selected. Today setSelected(C, true) finds C unselected, adds it and raises an event with true, although the owner has just said C does not belong. GraphSelection sets its domain to a test of whether the graph contains the item, so a late request for an item that has already left the graph would go through there in the same way. Each caller that cares has to repeat the test itself before selecting.

Simply making setSelected always obey the predicate would be wrong. The initial predicate answers false for every item, so a model whose owner never sets a domain would refuse everything. HighlightIndicatorManager creates a DefaultSelectionModel with no further setup in that expression when it is given none, and it probably relies on being able to select freely. Changing the initial predicate to answer true would avoid that, but getIsInDomain hands that predicate out, and its answer would change for anyone who reads it. So I want an explicit switch, domainEnforced, that is off initially and leaves both the default predicate and the default behaviour alone.

With the switch on, setSelected gets one more early return, placed after the check for an already selected item and before the add. It fires only when domainEnforced is true, domainFilter is not null and the predicate rejects the item. For the same domain of A and B, setSelected(C, true) then returns without touching the collection and without an event, while setSelected(A, true) still adds A and reports it. I prefer ignoring the request to throwing, because the method already returns quietly when there is nothing to do, and a caller can ask isSelected afterwards if it needs to know.

Turning the switch on also has to deal with items selected while the predicate had no say. With A and C selected and the same domain, leaving C in place would make the new setting untrue from its first moment. Calling setIsInDomain again with the current predicate gives exactly the documented clean-up, so C is dropped and A stays, and I need no second copy of that pass. The flag is assigned before the clean-up starts, so a listener that reacts by trying to select C again is refused as well. Turning the switch off changes only the flag and leaves the selection as it is.

Two cases deserve plain wording in the Javadoc. A null predicate keeps its present effect on the selection and, under enforcement, accepts every item, which matches the idea that no domain has been given. The initial predicate is different: it accepts nothing, so enforcing before a domain is set deselects everything and blocks selection until one arrives. That follows from what the model already claims about its domain, but it could surprise an owner, so the setter should state it. The field comment must change too, since its claim about setSelected holds only while the switch is off.

There is a limit to this. The check sits in setSelected, so code that adds to the observable collection directly does not pass through it. Such additions would probably also miss the model's own selection event already, so I leave that alone; whether any caller does this still has to be checked. The predicate is also asked only when an item is being selected, a predicate is set or the switch is turned on, so an item that leaves the domain later still has to be removed by its owner.

Tests should pin the default first: with a domain set and the switch untouched, an outside item is still selected and reported once. With the switch on, the same call should leave the size unchanged and raise nothing, and an inside item should be selected normally. Further cases are enabling with A and C selected, enabling with a null predicate, enabling before any domain is set, and switching off again so that C becomes selectable.

@@ -36,8 +36,14 @@
 {
   private final IObservableCollection<T> selection = new ObservableCollection<>(new SelectionItems<>());
   /**
-   * The initial predicate answers false for every item. It is consulted only when setIsInDomain
-   * runs and never by setSelected, so it does not limit what can be selected.
+   * Whether setSelected ignores requests to select items outside the domain. It is off initially.
+   */
+  private boolean domainEnforced;
+  /**
+   * The initial predicate answers false for every item. While domainEnforced is off, it is
+   * consulted only when setIsInDomain runs and does not limit what can be selected. While
+   * domainEnforced is on, setSelected consults it too, so nothing can be selected until another
+   * predicate is set.
    */
   private Predicate<T> domainFilter = new Predicate<T>() {
     @Override
@@ -58,9 +64,33 @@
   }
 
   /**
+   * Gets whether only items in the domain of the model can be selected.
+   * The default is <code>false</code>.
+   */
+  public final boolean isDomainEnforced() {
+    return this.domainEnforced;
+  }
+
+  /**
+   * Sets whether only items in the domain of the model can be selected.
+   * Passing <code>true</code> also deselects all selected items that are not in the current
+   * domain. Until a domain predicate is set, no item is in the domain. Passing <code>false</code>
+   * leaves the selection as it is.
+   */
+  public final void setDomainEnforced(boolean domainEnforced) {
+    this.domainEnforced = domainEnforced;
+    if (domainEnforced) {
+      // Setting the same predicate again deselects the items that were selected while the domain
+      // was not enforced.
+      this.setIsInDomain(this.domainFilter);
+    }
+  }
+
+  /**
    * Sets the predicate that tests if an item is in the domain of the model.
    * If the predicate is not <code>null</code>, all selected items that are not
-   * in the new domain are deselected.
+   * in the new domain are deselected. A <code>null</code> predicate leaves the selection
+   * untouched and accepts every item while the domain is enforced.
    */
   public final void setIsInDomain(Predicate<T> domainFilter) {
     this.domainFilter = domainFilter;
@@ -122,6 +152,8 @@
 
   /**
    * Selects or deselects an item.
+   * While the domain is {@link #setDomainEnforced(boolean) enforced}, a request to select an item
+   * outside the domain is ignored and raises no event.
    */
   @Override
   public void setSelected(T item, boolean selected) {
@@ -129,6 +161,10 @@
       // Selecting an item that is already selected does nothing and raises no event.
       if (this.selection.contains(item)) {
         // already selected
+        return;
+      }
+      if (this.domainEnforced && this.domainFilter != null && !this.domainFilter.test(item)) {
+        // outside the enforced domain
         return;
       }
       this.selection.add(item);
